When a location's taxes-by-customer rules include one of an unknown kind, loading the tax exemption data drops it without a trace. Callers should be able to learn which of the location's rules were left out, so a configured exemption that never applies can be noticed. Existing calls must behave as before.

In `loadTaxExemptionData`, each `holder` goes through `CustomerTaxRule.of(holder.rule)`, and a null result makes `mapNotNull` drop it. The KDoc says that rules of an unknown kind are left out, so the omission is deliberate. The rules in the returned `CustomerTaxExemptionData` are built only from the surviving pairs, though, so a caller cannot distinguish a location that has no such rule from one whose rule was not recognised. In the second case a customer may be charged a tax that the location meant to exempt, and nothing points to the cause.

I add an optional callback parameter, `onUnknownRule`, which receives the `TaxesByCustomerRuleHolder` of each omitted rule. Passing the whole holder lets the caller see both the unrecognised `rule` and the `data` that belongs to it. I considered putting the omitted rules into `CustomerTaxExemptionData`, but that type is declared elsewhere and probably has other users that need only the usable rules. Throwing on an unknown kind would be worse, because one unrecognised rule would then block every valid exemption at the location.

Take three holders whose first and third rules are recognised and whose second is not. At present `rules` holds two pairs and the second holder disappears. With the new lines `rules` holds the same two pairs in the same order, and `onUnknownRule` is called once, with the second holder. If all three are recognised, the callback is never called. If `settings` is null, `holders` is empty, so there is nothing to report either.

The default callback does nothing, so a call without arguments gets the same data as today. The group id of an unknown rule is still not converted, since the lambda returns before it reads `holder.data`. An exception thrown by the callback propagates and ends the load, which seems right for code that the caller supplies. A test should pin down the mixed case: the returned rules and their order, and exactly one callback call with the unrecognised holder. It should also check that a call without the callback returns equal data.

@@ -45,9 +45,14 @@
  * settings: each taxes-by-customer group with the taxes it exempts, the group each rule picks and
  * the rules in the location's order (rules of an unknown kind are left out; a rule given twice keeps
  * its last group). No settings give no groups and no rules.
+ *
+ * [onUnknownRule] gets the holder of each rule of an unknown kind, in the location's order, so that
+ * the caller can tell which of the location's rules take no part. By default they are just left out.
  */
 @Suppress("UnusedReceiverParameter")
-internal suspend fun TaxCalculator.loadTaxExemptionData(): CustomerTaxExemptionData {
+internal suspend fun TaxCalculator.loadTaxExemptionData(
+    onUnknownRule: (TaxesByCustomerRuleHolder) -> Unit = {}
+): CustomerTaxExemptionData {
     val settings = AppContext.locationSettings
     val groupsToTaxes = settings?.customerTaxGroupToTaxes.orEmpty()
         .map { (groupId, group) -> UuidValue(groupId.toKotlinUuid()) to group.taxIdsToExempt.map { TaxId(Uuid.parse(it)) } }
@@ -56,7 +61,12 @@
         SettingType.LOCATION, Setting.TAXES_BY_CUSTOMER_RULES, Array<TaxesByCustomerRuleHolder>::class.java
     )?.asList().orEmpty()
     val rules = holders.mapNotNull { holder ->
-        CustomerTaxRule.of(holder.rule)?.let { it to UuidValue(holder.data.taxesByCustomerId.toKotlinUuid()) }
+        val rule = CustomerTaxRule.of(holder.rule)
+        if (rule == null) {
+            onUnknownRule(holder)
+            return@mapNotNull null
+        }
+        rule to UuidValue(holder.data.taxesByCustomerId.toKotlinUuid())
     }
     return CustomerTaxExemptionData(groupsToTaxes, LinkedHashMap(rules.toMap()), ArrayList(rules.map { it.first }))
 }
